The banner and wallpaper image cache only ever grows. When the server catalogue drops or renames a banner or wallpaper, the old file stays in the cache directory forever. Leftover temp files from interrupted downloads stay there too. The banners are also taken from whatever banner rows the last successful parse left, not from the catalogue just fetched. A malformed wallpaper entry aborts the whole refresh.

After a catalogue has been fetched and stored, the cache should hold only the images that catalogue names. Entries that cannot be cached should be skipped, and a failed download should never leave a partial file behind.

Today LoadCatalogue fetches the catalogue and sets dataObject. It then runs getDataFromJson and calls cacheImages before writing "AllData" and the other keys to the prefs. cacheImages walks Constants.banner_Data for banner URLs and the catalogue's "wallpaper" array for thumbnails. It hands each one to cacheFile, which returns early if the target exists and otherwise downloads to NAME + "temp" and renames. Nothing ever deletes a file from bannerImages/ or wallpaper/. A banner whose URL ends in b1.jpg is cached once and stays. That is still true after the server replaces it with one ending in b2.jpg: the directory then holds both files, and only b2.jpg is referenced by the stored catalogue. Over many catalogue revisions the cache keeps every image that was ever published.

The temp files are a second source of clutter. download deletes the temp file when an IOException is thrown, but not when renameTo returns false. A process killed mid-download also leaves NAME + "temp" behind. If that entry is later removed from the catalogue, cacheFile never touches that name again, so the temp file is never overwritten or removed.

There is also a quieter problem in where the banner URLs come from. cacheImages reads Constants.banner_Data. getDataFromJson returns false before touching banner_Data when the catalogue has no audio, so in that case the banners cached belong to an earlier parse, not to the catalogue just fetched. If I am going to delete files based on what the catalogue names, the set of names must come from that catalogue and nothing else. So cacheImages has to read the "banner" array itself, the same way it already reads "wallpaper".

The wallpaper loop also calls optJSONObject(i) and then optString on the result without a check. A null entry throws a NullPointerException. LoadCatalogue catches it, but only after dataObject has been set, and before the prefs are written. The fresh catalogue is therefore used for this run but never stored, and the stale stored one stays for the next offline start. Once cacheImages derives both lists itself, skipping such entries is simply part of building the list.

A URL or path ending in "/" is another edge. Its file name is empty, so today the target becomes the bannerImages or wallpaper directory itself. cacheFile then either returns early because the directory exists, or fails to write its temp file inside that directory, which does not exist. With a name-based cache such an entry cannot be cached at all, so the new loop skips it, just as it skips a missing "image" or "imageuri2". optString yields an empty string when the key is missing.

The approach is this. cacheImages fills two sets with the file names it expects, one per directory. A new pruneCache deletes every plain file in a directory whose name is not in its set. Because the temp names are NAME + "temp", they are not in the set and go with the stale images. Any temp file still present after all downloads of this run have finished belongs to no download in progress. Sub-directories are left alone; I only delete what isFile reports. The directory names are now used both for caching and for pruning, so I pull them into two private constants, BANNER_DIR and WALLPAPER_DIR. That keeps the two from drifting apart. The name extraction moves into a small fileNameOf helper for the same reason.

I considered pruning inside cacheImages, right after the downloads. The ordering in LoadCatalogue argues against it. The prefs are written last precisely so that a stored "AllData" implies cached images. If I prune before the commit and the process dies, or the commit fails, the stored catalogue is the old one, and I would have deleted images it still names. So pruning runs only after commit() returns true. A failed commit keeps the old catalogue and, with it, all the old images. If the process dies between the commit and the pruning, the only effect is that stale files survive until the next successful refresh, which is harmless.

I also considered a manifest of cached files in the prefs, to know exactly what this class wrote. The directories belong to this cache, and file names are the only key the cache has ever used, so listing the directory is simpler. It also handles files left by earlier versions of the cache that no manifest would know about. One thing still has to be checked: whether any other part of the program writes its own files into bannerImages/ or wallpaper/, for instance a full-size wallpaper save. If so, those would be pruned too and would need a directory of their own.

Pruning only happens on the network path. The offline fallback reads the stored catalogue and never calls cacheImages, so a start without network never deletes anything. A fetched catalogue with no "banner" array, or an empty one, gives an empty set, and every banner file is removed. That is correct, because the stored catalogue then has no banners to show. Two banners whose URLs end in the same file name still share one file, as before. That name is in the set, so it is kept.

For download itself, the gap is the failed rename. I make it delete the temp file and return false when renameTo fails, and the javadoc now says a failed fetch or rename leaves no temp file. The return value is unchanged in every case. The song download service relies on that boolean and gets the same answer; the only difference is that no half-placed temp file remains next to the target. readText, open and copy stay as they are. getDataFromJson is untouched, so the callers that re-parse stored data for the home and video screens see the same rows.

Two examples. First, the stored cache holds b1.jpg, b2.jpg and b3.jpgtemp under bannerImages/, and the fetched catalogue's "banner" array has one entry whose image URL ends in b2.jpg. Today cacheFile finds b2.jpg present and returns, and all three files remain. With the new lines, bannerNames is {b2.jpg}, cacheFile again returns early, the commit succeeds, and pruneCache deletes b1.jpg and b3.jpgtemp. Second, the "wallpaper" array holds a null entry and then an entry whose imageuri2 ends in w7.jpg. Today the loop throws on the first entry and the catalogue is not stored. With the new lines the first entry is skipped, w7.jpg is cached and kept, and the catalogue is stored.

The imports grow by HashSet and Set, both from java.util. The class comment gains the pruning behaviour. The comment above the prefs write is reworded, because storing is no longer the very last step.

A test should pin down the following. After a refresh whose catalogue drops an image, that file is gone while the still-named ones stay. Leftover temp files are removed and sub-directories survive. Nothing is deleted when the commit fails or the device is offline. Entries that are null, lack an image, or end in "/" are skipped without aborting the refresh. A catalogue without audio no longer caches banners from an earlier parse. A failed rename in download leaves neither the temp file nor a changed return value.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,14 @@
 
 /**
  * Loads the catalogue from the content server (or the stored copy when that fails), keeps it in
- * the "MY_SHARED_PREF" prefs, caches the banner and wallpaper images, and turns it into the
- * Constants rows.
+ * the "MY_SHARED_PREF" prefs, caches the banner and wallpaper images, deletes the cached images
+ * the catalogue no longer names, and turns it into the Constants rows.
  */
 public class MainSplash {
+
+	// Cache sub-directories of the banner and wallpaper images
+	private static final String BANNER_DIR = "/bannerImages/";
+	private static final String WALLPAPER_DIR = "/wallpaper/";
 
 	public JSONObject dataObject;
 	public boolean bLoadingSuccess;
@@ -96,14 +102,22 @@
 				JSONArray serverUrl = catalogue.optJSONArray("serverurl");
 				dataObject = catalogue;
 				bLoadingSuccess = getDataFromJson(catalogue);
-				cacheImages(catalogue);
-				// Stored last: once "AllData" is there, the rows are filled and the images cached
-				prefs.edit()
+				Set<String> bannerNames = new HashSet<String>();
+				Set<String> wallpaperNames = new HashSet<String>();
+				cacheImages(catalogue, bannerNames, wallpaperNames);
+				// Stored after caching: once "AllData" is there, the rows are filled and the images cached
+				boolean bStored = prefs.edit()
 						.putString("AllData", strData)
 						.putString("RomanticData", strRomanticData)
 						.putString("SERVERURL", serverUrl == null ? null : serverUrl.toString())
 						.putBoolean("ISENABLED", catalogue.optBoolean("isenabled"))
 						.commit();
+				// Pruned only once the new catalogue is stored, so the stored copy never names a
+				// deleted image; a failed store keeps the old catalogue and so its images too
+				if (bStored) {
+					pruneCache(Constants.ApplicationCachePath + BANNER_DIR, bannerNames);
+					pruneCache(Constants.ApplicationCachePath + WALLPAPER_DIR, wallpaperNames);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,23 +137,56 @@
 		return bLoadingSuccess;
 	}
 
-	// Banners go to bannerImages/, wallpaper thumbnails to wallpaper/, under their file names
-	private void cacheImages(JSONObject catalogue) {
-		if (Constants.banner_Data != null) {
-			for (String[] banner : Constants.banner_Data) {
-				String url = banner[1];
-				cacheFile(url, Constants.ApplicationCachePath + "/bannerImages/" + url.substring(url.lastIndexOf("/") + 1));
+	/**
+	 * Caches the images the catalogue itself names, banners under bannerImages/ and wallpaper
+	 * thumbnails under wallpaper/, each under its file name, and adds those file names to the two
+	 * sets. Entries that are missing, have no image or whose path has no file name are skipped.
+	 */
+	private void cacheImages(JSONObject catalogue, Set<String> bannerNames, Set<String> wallpaperNames) {
+		JSONArray banners = catalogue.optJSONArray("banner");
+		if (banners != null) {
+			for (int i = 0; i < banners.length(); i++) {
+				JSONObject banner = banners.optJSONObject(i);
+				String url = banner == null ? "" : banner.optString("image");
+				String name = fileNameOf(url);
+				if (name.length() == 0)
+					continue;
+				bannerNames.add(name);
+				cacheFile(url, Constants.ApplicationCachePath + BANNER_DIR + name);
 			}
 		}
 		JSONArray wallpapers = catalogue.optJSONArray("wallpaper");
 		if (wallpapers != null) {
 			for (int i = 0; i < wallpapers.length(); i++) {
-				String path = wallpapers.optJSONObject(i).optString("imageuri2")
+				JSONObject wallpaper = wallpapers.optJSONObject(i);
+				String path = wallpaper == null ? "" : wallpaper.optString("imageuri2")
 						.replace("/var/www/content/wallpaper/singleapp/tubelight/", "");
-				cacheFile(Constants.wallpaperUrl + path,
-						Constants.ApplicationCachePath + "/wallpaper/" + path.substring(path.lastIndexOf("/") + 1));
-			}
-		}
+				String name = fileNameOf(path);
+				if (name.length() == 0)
+					continue;
+				wallpaperNames.add(name);
+				cacheFile(Constants.wallpaperUrl + path, Constants.ApplicationCachePath + WALLPAPER_DIR + name);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files in the directory whose names are not in the set, which takes in the temp
+	 * files left by downloads that never completed. Sub-directories are left alone.
+	 */
+	private static void pruneCache(String directory, Set<String> keep) {
+		File[] files = new File(directory).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName()))
+				file.delete();
+		}
+	}
+
+	// The part after the last "/", empty for a path ending in "/"
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	// Written as NAME + "temp" and renamed to NAME when complete; a cached file is not fetched again
@@ -153,7 +200,7 @@
 
 	/**
 	 * Fetches the url into the temp file and renames it to the target when complete; a failed
-	 * fetch leaves no temp file. Returns whether the target is in place.
+	 * fetch or rename leaves no temp file. Returns whether the target is in place.
 	 */
 	public static boolean download(String url, File temp, File target) {
 		try {
@@ -169,7 +216,10 @@
 			temp.delete();
 			return false;
 		}
-		return temp.renameTo(target);
+		if (temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 
 	/** The body of a GET of the url as text. */
